The discount picker's opening position is set once, at 9.9, and is never tied to the discount that was actually applied. If a value under 5 is picked but its warning is never confirmed, the label keeps the old discount while the wheels may still sit on the declined value. Reopening the picker should always show the discount currently in effect, or 9.9 if none has been applied.

Right now the fragment positions the picker only once. In initialize it calls pvOptions.setSelectOptions(9, 9, 1) before setting the selection listener, and clickPreferLayout simply calls pvOptions.show(). After that, where the wheels start depends on whatever the picker widget keeps internally, probably the last scrolled position. The fragment never records which indexes produced the value stored in disc. The listener has two paths. A value of 5 or more is applied at once. A value below 5 is applied only inside the OK handler of a TipsDialog, so a user who picks one and never confirms has tvFixDiscount still showing the earlier discount while the wheels sit on the rejected one.

I want one source of truth for the position. I will add two int fields, selectedFirst and selectedSecond, both starting at 9 so the first opening still shows 9.9. They change only when a discount is really applied. clickPreferLayout will call setSelectOptions with those fields right before show, and initialize will use the same fields in place of the literal 9s, so the starting state stays exactly as it is today. The comment above that call has to say this now.

Both branches of the listener currently repeat the same two lines: disc = Float.valueOf(discount) / 10 and tvFixDiscount.setText(discount + "折"). I could add the two index assignments to each branch, but then there would be four duplicated lines, and the anonymous OnClickListener would also need final copies of options1 and option2. A small private applyDiscount(String discount, int first, int second) keeps the display, the stored fraction and the remembered position together. The listener passes options1 and option2 to it directly in the immediate branch. Inside the dialog's click handler it uses final locals captured before the dialog is built. The comment about dividing by ten moves into the helper.

Two examples. Suppose the user picks indexes 8 and 5. Today that gives "8.5", disc becomes 8.5 / 10, the label reads 8.5折, and nothing in the fragment records 8 and 5. With the change the same values are set, and reopening calls setSelectOptions(8, 5, 1), so the wheels land on 8.5. Now suppose the user then picks indexes 4 and 0 and never taps OK. Today disc and the label stay at 8.5 while the wheels may remain on 4.0. With the change the fields are still 8 and 5 because applyDiscount never ran, so the picker reopens on 8.5, matching the label. Once OK is tapped, the fields become 4 and 0.

Nothing sent to the server changes. confirm still checks startWeek and then disc, and addDiscount gets the same disc + "" text. The cyclic setting, the list contents and the below-5 warning are untouched. A test should open the picker after an applied value and after a declined below-5 value and check that the wheel indexes match selectedFirst and selectedSecond, and that a fresh fragment still opens at 9 and 9.

@@ -63,10 +63,19 @@
      * Last request started by addDiscount; it stays null until addDiscount has run once.
      */
     private Call<?> call;
+    /**
+     * Picker indexes of the discount currently applied. They start at 9 and 9 (shown as 9.9) and
+     * change only when a value is really applied, so a declined value below 5 leaves them as they
+     * were.
+     */
+    private int selectedFirst = 9;
+    private int selectedSecond = 9;
 
     //选择折扣
     @OnClick(R.id.preferLayout)
     void clickPreferLayout() {
+        // Reopens the picker on the applied discount rather than wherever the wheels were left.
+        pvOptions.setSelectOptions(selectedFirst, selectedSecond, 1);
         pvOptions.show();
     }
 
@@ -116,8 +125,9 @@
         pvOptions = new OptionsPickerView(mContext);
         pvOptions.setPicker(firstList, secondList, true);
         pvOptions.setCyclic(true);
-        // Starts the picker at index 9 in both columns, that is "9" and ".9", shown as 9.9.
-        pvOptions.setSelectOptions(9, 9, 1);
+        // Starts the picker at the remembered indexes, 9 and 9 ("9" and ".9", shown as 9.9) until
+        // a value is applied.
+        pvOptions.setSelectOptions(selectedFirst, selectedSecond, 1);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -128,24 +138,31 @@
                 // Values below 5 go through a TipsDialog whose OK button applies the value. Values
                 // of 5 or more are applied at once.
                 if (discountRate < 5) {//折扣低于5折提示
+                    final int first = options1;
+                    final int second = option2;
                     final TipsDialog tipsDialog = new TipsDialog(mContext);
                     tipsDialog.setMessage("您设置的折扣低于5折，确认添加吗?");
                     tipsDialog.setOkListener("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             tipsDialog.dismiss();
-                            // Dividing by ten stores a fraction, e.g. 4.5 becomes 0.45, while the
-                            // label keeps the picked text followed by 折.
-                            disc = Float.valueOf(discount) / 10;
-                            tvFixDiscount.setText(discount + "折");
+                            applyDiscount(discount, first, second);
                         }
                     });
                 } else {
-                    disc = Float.valueOf(discount) / 10;
-                    tvFixDiscount.setText(discount + "折");
+                    applyDiscount(discount, options1, option2);
                 }
             }
         });
+    }
+
+    private void applyDiscount(String discount, int first, int second) {
+        // Dividing by ten stores a fraction, e.g. 4.5 becomes 0.45, while the label keeps the
+        // picked text followed by 折. The indexes are kept so the picker reopens on this value.
+        disc = Float.valueOf(discount) / 10;
+        tvFixDiscount.setText(discount + "折");
+        selectedFirst = first;
+        selectedSecond = second;
     }
 
     private void initData() {
